Every screen that shows the loading dialog gets the same fixed hint text, whatever it is waiting for. A screen that uploads pictures and one that fetches a list look the same to the user, and a screen cannot say which step it has reached.

Let a screen choose the hint, as a string resource, when it shows the loading dialog. A different hint must take effect even if the dialog was shown earlier or is still up. Showing it without choosing a hint must keep working and always give the standard text.

The loading dialog takes its hint from getString(R.string.loading), written straight into the builder chain, and showLoading accepts only a Context. A screen therefore has no say in the text. ExpressionChooseActivity calls showLoading(this), and the user reads the standard wording whatever work is going on behind it.

Passing a hint in is not enough by itself, because of how the dialog is kept. The configuration sits inside the dialog == null branch, and the comment above the method says later calls reuse the same instance. If I only threaded a hint through to setHintText, the first call on a screen would win and every later hint would be dropped silently. That would be worse than having no option, since it would look right in any screen that shows the dialog once.

So the class has to remember which hint the current dialog was built with. I keep that in a private int, loadingHintRes, and build a fresh dialog when a different hint is requested. The alternative is to call setHintText on the existing instance and show it again. I don't want to depend on that: the hint is given to the builder before the dialog is first shown, and whether ZLoadingDialog picks up a later change would have to be checked in the library. Rebuilding goes through the same configuration path that already works. The cost is one new dialog per change of hint, while repeated calls with the same hint still reuse the instance.

I take the hint as a string resource, not as a String. Comparing two ints is enough to decide whether to rebuild, and there is no null text to give a meaning to. The text also stays in the resources, where the standard hint already lives. The price is that formatted text, such as a running count, is not possible this way. I accept that, because a counter would rebuild the dialog on every tick, which is the wrong tool for progress anyway.

The one-argument showLoading stays and passes R.string.loading on. Take a screen that shows the dialog twice, first plainly and then wanting another string. Today both calls can only be showLoading(this): the first builds with R.string.loading, and the second finds dialog non-null, so the text is unchanged. With the new lines, the first call stores R.string.loading in loadingHintRes. The second passes the other resource, the two ids differ, the old dialog is dismissed, and a new one is built with the new text. A third, plain call compares unequal again and brings the standard hint back, so a custom hint never leaks into a later plain call.

The dialog field is public, so a subclass could assign a dialog of its own before calling showLoading. In that case loadingHintRes is still 0, and I leave such a dialog alone instead of replacing it, because a plain call today would not rebuild it either. The consequence is that a hint has no effect on a dialog this class did not build, so the comment on the method says so. Code that copies the field into a variable would hold a dismissed dialog after a change of hint; the field itself always refers to the current one.

When the hint changes while the dialog is up, the old one must be dismissed before the reference is dropped, otherwise closeLoading could no longer reach it and it would stay on screen. I call dismiss directly rather than closeLoading, since a subclass may override that to mark the end of its work. Three comments become untrue with this: that the dialog is kept for the activity's life, that it is configured only on the first call, and that only closeLoading dismisses it. They need rewording along with the code.

A test should pin down that two calls with the same hint leave the same instance in dialog, that a different hint yields a new instance with the old one no longer showing, and that a plain call after a custom hint returns to the standard text. It should also assign a dialog from outside and confirm that showLoading keeps it. Before merging I would check that no subclass already declares a clashing showLoading with a Context and an int; it is probably not the case.

@@ -2,8 +2,8 @@
  * Base for the app's screens. onCreate pushes the activity onto AppManager's stack, makes the
  * status bar transparent with dark icons, sets and binds the subclass layout, then runs initView
  * and doBusiness and finally registers with EventBus; onDestroy pops the activity and unregisters
- * it. Subclasses also get a reusable loading dialog, toasts and sizing for a status-bar spacer
- * view.
+ * it. Subclasses also get a reusable loading dialog whose hint they can choose, toasts and sizing
+ * for a status-bar spacer view.
  */
 package com.ixrivex.forest.base;
 
@@ -37,9 +37,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBase {
 
     /**
-     * Built lazily by showLoading and kept for the activity's life; closeLoading only hides it.
+     * Built lazily by showLoading and kept until another hint is asked for; closeLoading only
+     * hides it.
      */
     public com.zyao89.view.zloading.ZLoadingDialog dialog;
+
+    /**
+     * String resource of the hint that showLoading last built the dialog with; 0 while it has
+     * built none.
+     */
+    private int loadingHintRes;
 
     /**
      * The layout is set and bound before initView and doBusiness, so bound fields are ready in
@@ -161,16 +168,31 @@
     }
 
     /**
-     * The dialog is created and configured only on the first call. Later calls reuse the same
-     * instance.
+     * Shows the loading dialog with the standard hint, also after a call that chose another one.
      */
     public void showLoading(Context context) {
+        showLoading(context, R.string.loading);
+    }
+
+    /**
+     * Shows the loading dialog with the string resource hintRes as its hint. Calls with the same
+     * hint reuse one instance; another hint replaces it, even while it is showing. A dialog that
+     * a subclass has assigned itself is shown as it is.
+     */
+    public void showLoading(Context context, int hintRes) {
+        if (dialog != null && loadingHintRes != 0 && loadingHintRes != hintRes) {
+            // Dismissed before the reference goes, as closeLoading could not reach it afterwards.
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new com.zyao89.view.zloading.ZLoadingDialog(context);
-            // Neither back nor an outside touch cancels it, so only closeLoading dismisses it.
+            loadingHintRes = hintRes;
+            // Neither back nor an outside touch cancels it, so it stays until closeLoading or a
+            // change of hint dismisses it.
             dialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)
                     .setLoadingColor(ContextCompat.getColor(this, R.color.mainColor))
-                    .setHintText(getString(R.string.loading))
+                    .setHintText(getString(hintRes))
                     .setHintTextSize(16.0F)
                     .setHintTextColor(Color.GRAY)
                     .setDurationTime(0.8)
